The startup test for the update-ready step only follows the finished path: the update is accepted, downloaded, announced and installed in one go. Nothing pins down when the "complete update" snackbar may appear, so a step that announced the update while it was still unconfirmed or downloading would pass, and so would one that began the install without waiting for the user. Please cover the time before the download is complete, and make sure that installation begins only on the snackbar's action. The cold-start walk and the existing checks should stay as they are.

The existing case, aDownloadedUpdateGetsTheSnackbarThatInstallsIt, presses the positive button of the go-to-update dialog, waits until the store's confirmation is visible, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back. Only after all three does it look at the activity. It finds the snackbar's action button, checks that the ids_complete_update_message text is on screen, clicks, and asserts isInstallSplashScreenVisible. Every observation is therefore made at the very end of the download.

That leaves two gaps. The first is timing. Suppose the update-ready step showed its snackbar as soon as the download starts. Under the present lines the button is there after downloadCompletes, the message is there, and the click installs, so the test passes although the user was told too early. With the new case, the message is looked for after downloadStarts and before downloadCompletes, it is found, and an assertFalse fails.

The second gap is the install itself. Suppose the step both showed the snackbar and began the install on its own when the download completed. Today the final assertTrue on isInstallSplashScreenVisible holds whether or not performClick had any effect, because the value is already true before the click. If I assert that it is false just before the click, the pair of assertions ties the change from false to true to the action, which is what the test's name promises.

The new case needs the same long way in: feature flag, served configuration, accepted privacy settings, second start, welcome screen, home, dialog. Copying that would double the file for a handful of assertions. I could put the early checks into the existing test instead, but then a failure would no longer say which promise broke, and the straight path would be interrupted by looper idling. So I turn the walk into a private function, withUpdateStarted, which takes the remaining steps as a lambda and calls it where the store's confirmation is visible. Its try and finally stay around the lambda, so the server is still stopped when an assertion inside it fails.

The lambda receives only the activity. The store is read from the application's component through a small private function, updateStore, used by both the walk and the two cases. Its return type is inferred from appUpdateManager, so I need neither an import for that type nor a second lambda parameter. This relies on the component handing out the same manager each time. That is probably so, since the present test already drives the app through a manager it fetched separately, but it is worth confirming when the cases first run.

For the negative checks I look for the message text and not for the snackbar_action button. The button's id belongs to any Material snackbar, so an unrelated one would fail the case for the wrong reason, while the text is specific to this announcement. The comparison is the one the file already makes with texts on the decor view, moved into showsReadyMessage. The existing case still waits for the button, because it has to click it.

A check that something is absent can pass simply because nothing has had time to happen. I idle the main looper before each one, so work already posted there gets its turn. That does not cover work on other threads, so the new case also ends positively: after the two absences it calls downloadCompletes and waits for the message. If the step were not listening at all, that last wait would fail and the earlier silence would not count as success.

The new case therefore looks at three moments. With the confirmation open and not yet accepted, the message must be absent. After userAcceptsUpdate and downloadStarts, it must still be absent and isInstallSplashScreenVisible must be false. After downloadCompletes, the message must appear while the splash screen stays hidden, since nobody has pressed the action. I leave out a rejected or failed download, because what the app should show then is a separate question that this test does not settle.

Both cases now go through the whole cold start, so the class costs about two such walks instead of one. They should not disturb each other: the temporary folder is a per-test rule, each walk serves its own configuration, and the remote config defaults are probably still reset after each test as its set-up expects. The class comment describes only the downloaded update, so I extend it to say that nothing is announced before that point. No existing check is dropped; the old assertions keep their order, with one more just before the click.

@@ -19,6 +19,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
  * With the remote config's startup component order on, a cold start runs the main startup items: the config step shows
  * the go-to-update dialog for an outdated version, the welcome step the welcome screen (no trips stored); at home again
  * the chain goes on to its last step, the update-ready one: the update the dialog started, once downloaded, gets its
- * snackbar, whose action installs it.
+ * snackbar, whose action installs it. Until then, with the update unconfirmed or still downloading, there is no such
+ * snackbar.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateReadyStartupDelegateTest {
@@ -49,6 +51,45 @@
 
     @Test
     fun aDownloadedUpdateGetsTheSnackbarThatInstallsIt() {
+        withUpdateStarted { activity ->
+            val store = updateStore(activity)
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            store.downloadCompletes()
+            val complete = waitFor { activity.findViewById<Button?>(com.google.android.material.R.id.snackbar_action) }!!
+            assertTrue(showsReadyMessage(activity))
+            assertFalse(store.isInstallSplashScreenVisible)
+            complete.performClick()
+            assertTrue(store.isInstallSplashScreenVisible)
+        }
+    }
+
+    @Test
+    fun anUpdateNotYetDownloadedGetsNoSnackbar() {
+        withUpdateStarted { activity ->
+            val store = updateStore(activity)
+            ShadowLooper.idleMainLooper()
+            assertFalse(showsReadyMessage(activity))
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            ShadowLooper.idleMainLooper()
+            assertFalse(showsReadyMessage(activity))
+            assertFalse(store.isInstallSplashScreenVisible)
+            // The step was listening all along: the same download, once complete, is announced but not yet installed.
+            store.downloadCompletes()
+            waitFor { showsReadyMessage(activity).takeIf { it } }!!
+            assertFalse(store.isInstallSplashScreenVisible)
+        }
+    }
+
+    private fun updateStore(activity: MainActivity) =
+        ((activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).appUpdateManager
+
+    private fun showsReadyMessage(activity: MainActivity): Boolean =
+        activity.getString(R.string.ids_complete_update_message) in texts(activity.window.decorView)
+
+    /** Runs [steps] once the dialog has started the update and the store asks the user to confirm it. */
+    private fun withUpdateStarted(steps: (MainActivity) -> Unit) {
         val flag = FeatureFlag.STARTUP_COMPONENT_ORDER_ENABLED.firebaseKey
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(FeatureFlags.DebugFeatureFlags().asMap() + (flag to true))
         waitFor { FirebaseRemoteConfig.getInstance().getBoolean(flag).takeIf { it } }
@@ -61,7 +102,7 @@
             first.pause().stop().destroy()
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val store = ((activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).appUpdateManager
+            val store = updateStore(activity)
             store.setUpdateAvailable(2)
             waitFor { activity.shownScreen() as? WelcomeScreenFragment }!!
             // Home again (as the welcome's back leads): the chain resumes.
@@ -71,13 +112,7 @@
             val dialog = waitFor { (activity.supportFragmentManager.findFragmentByTag("GO_TO_UPDATE_DIALOG") as DialogFragment?)?.dialog?.takeIf { it.isShowing } as AlertDialog? }!!
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { store.isConfirmationDialogVisible.takeIf { it } }!!
-            store.userAcceptsUpdate()
-            store.downloadStarts()
-            store.downloadCompletes()
-            val complete = waitFor { activity.findViewById<Button?>(com.google.android.material.R.id.snackbar_action) }!!
-            assertTrue(activity.getString(R.string.ids_complete_update_message) in texts(activity.window.decorView))
-            complete.performClick()
-            assertTrue(store.isInstallSplashScreenVisible)
+            steps(activity)
         } finally {
             server.stop()
         }
